The older short names that object type lookup by name accepts, such as "MI" or "BBI", are kept in a table far from the types they stand for. The two are tied together only by repeated abbreviation strings. If one of those strings is mistyped or an abbreviation changes, the older name quietly resolves to UNKNOWN, and nothing flags it. Each older name should be stated together with the type it belongs to, with no abbreviation written twice. Every name accepted today, old or current, must keep resolving to the same type, and anything else must still give UNKNOWN.

Lookup by name currently works in two steps. The string passed to get(String) goes through convert, which looks it up in a static map called aliases and returns either the mapped abbreviation or the input itself. Then a loop over values() compares that result with each constant's typeAsString. The legacy name is therefore never connected to a constant directly. It is turned into another string, and only that string finds the constant.

That indirection is the weakness. The map holds "MI" pointing to "MSI", while the constant MULTISTATE_INPUT separately declares "MSI" as its abbreviation. The same text stands in two places and has to agree. The comment above the map admits it: every value must equal some constant's typeAsString or the alias lands on UNKNOWN. A rule that lives only in a comment is one the compiler cannot help with, and the failure is silent because UNKNOWN is also the ordinary answer for a name nobody knows.

The knowledge is also in the wrong place for a reader. Someone looking at ANALOG_INPUT sees "AI" and 0 and has no hint that "BAI" is accepted too. Someone looking at the map has to go back to the constants to find out what "AI" means. Nine legacy names do not justify a separate table, a static initialiser and a conversion method with its own null reasoning.

I want each constant to declare its own legacy names. ANALOG_INPUT becomes a constant with "AI", 0 and "BAI", and the multistate constants carry "MI", "MO" and "MV" in the same way. The link between a legacy name and its type is then structural: the name is an argument of the constant, so there is no intermediate abbreviation to mistype and no way for it to point at a type that does not exist.

For the constructor I choose a trailing varargs parameter. Only nine constants have a legacy name, and the others, such as AVERAGE or LOOP, can stay exactly as they are, since an omitted varargs argument gives an empty array. A single nullable String would also cover today's data, but it would need a null check and would not allow a second legacy name for the same type. An overloaded constructor would add more code for the same result.

One alternative the present code suggests is to keep the map but make its values constants instead of strings, so "MI" would map to MULTISTATE_INPUT. That removes the repeated abbreviation, but it keeps the separate table, and get(String) would still need two lookups with a fallback from one to the other. Another is to build one map of all names in a static block. That gives a single lookup, but it brings back a static initialiser for a small set of constants where a scan is perfectly adequate.

The matching itself goes into a small private method, isNamed, which compares the given name with typeAsString and then with each entry of legacyNames. With that, the loop in get(String) keeps its shape and only its condition differs. I prefer this to nesting a second loop inside get(String), because the question being asked, whether this constant goes by that name, belongs to the constant.

Take "BBI" as an example. Today convert finds it in the map and returns "BI", and the loop then stops at BINARY_INPUT because its typeAsString is "BI". With the new code the string stays "BBI". The three analog constants compare it with "AI", "BAI", "AO", "BAO", "AV" and "BAV" without success, and BINARY_INPUT then matches it against its own legacy name. The result is BINARY_INPUT both times.

Now take "bi" in lower case. Today the map has no such key, so convert returns it unchanged, and equals rejects it for every constant, which gives UNKNOWN. In the new code equals is used for both the current and the legacy names, so case still matters and the result is still UNKNOWN. I do not want to loosen that here, because accepting more spellings would be a change of behaviour rather than a tidier structure.

Null needs a moment's thought because the present code has a remark about it. HashMap.get(null) returns null here, convert passes null through, and equals(null) is false for every constant, so get(String) returns UNKNOWN. In isNamed the receiver of equals is always the constant's own string, never the argument, so null is again simply not equal to anything. The comment in get(String) should say so, since the explanation in convert goes away together with that method.

One subtle difference is precedence. Today the map is consulted before any constant, so a legacy name would win even if it were also some constant's current abbreviation. In the new code the first constant in declaration order that answers to the name wins. This matters only if a legacy name equals another constant's current abbreviation. None of the nine collides with the abbreviations on the constants I am touching, and the remaining constants deserve the same check, which a test can make permanent.

With the map gone, the file has no more need for HashMap and Map, so both imports go as well. The aliases field was private and so was convert, which means no other class can depend on either. An enum constructor cannot be called from outside, so widening its parameter list is invisible to callers. The legacyNames array should stay private with no accessor, because an array can be modified by anyone who holds it.

The comments need care, since several of them describe machinery that disappears. The provenance of the legacy names is worth keeping: one group comes from Modbus naming and the other from the older BACnet short names with a leading B. I put that on the legacyNames field, where someone adding a name will look. The parameter description of get(String) should also mention that legacy names are accepted, because today it only offers "BI" as an example.

A test should pin down all nine legacy names with their types, for example "MV" giving MULTISTATE_VALUE and "BAO" giving ANALOG_OUTPUT. It should check that the current abbreviation of every constant resolves to that same constant, which also guards against a future legacy name shadowing a current one. Finally it should cover null, an empty string and a wrongly cased name, all giving UNKNOWN. Those cases hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,4 @@
 package com.callazo.green.common.comm;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This enumeration represents the types of BACnet  Objects that ag knows how to work with.
@@ -9,12 +6,12 @@
  */
 public enum BACnetObjectType
 {
-	ANALOG_INPUT                ("AI" , 0),
-	ANALOG_OUTPUT               ("AO" , 1),
-	ANALOG_VALUE                ("AV" , 2),
-	BINARY_INPUT                ("BI" , 3),
-	BINARY_OUTPUT               ("BO" , 4),
-	BINARY_VALUE                ("BV" , 5),
+	ANALOG_INPUT                ("AI" , 0, "BAI"),
+	ANALOG_OUTPUT               ("AO" , 1, "BAO"),
+	ANALOG_VALUE                ("AV" , 2, "BAV"),
+	BINARY_INPUT                ("BI" , 3, "BBI"),
+	BINARY_OUTPUT               ("BO" , 4, "BBO"),
+	BINARY_VALUE                ("BV" , 5, "BBV"),
 	AVERAGE                     ("AVG", 18),
 	CALENDAR                    ("CAL", 6),
 	COMMAND                     ("CMD", 7),
@@ -23,9 +20,9 @@
 	FILE                        ("FILE", 10),
 	GROUP                       ("GRP", 11),
 	LOOP                        ("LOOP",12),
-	MULTISTATE_INPUT            ("MSI" ,13),
-	MULTISTATE_OUTPUT           ("MSO" ,14),
-	MULTISTATE_VALUE            ("MSV" ,19),
+	MULTISTATE_INPUT            ("MSI" ,13, "MI"),
+	MULTISTATE_OUTPUT           ("MSO" ,14, "MO"),
+	MULTISTATE_VALUE            ("MSV" ,19, "MV"),
 	NOTIFICATION_CLASS          ("NC", 15),
 	PROGRAM                     ("PRG", 16),
 	SCHEDULE                    ("SCH"  ,17),
@@ -44,10 +41,17 @@
 	private final String	typeAsString;
 	private final int		typeAsNumber;
 
-	BACnetObjectType(String typeAsString, int typeAsNumber)
+	/**
+	 * Older short names that are still accepted for this type: the Modbus names (such as "MI")
+	 * and the pre-Modbus BACnet names (such as "BAI"). Empty for most types.
+	 */
+	private final String[]	legacyNames;
+
+	BACnetObjectType(String typeAsString, int typeAsNumber, String... legacyNames)
 	{
 		this.typeAsString = typeAsString;
 		this.typeAsNumber = typeAsNumber;
+		this.legacyNames = legacyNames;
 	}
 
 	/**
@@ -87,63 +91,36 @@
 
 	/**
 	 * Returns the <code>BACnetObjectType</code> object for a point type.
-	 * @param type The object type as a short name (such as "BI").
+	 * @param type The object type as a short name, current (such as "BI") or legacy (such as "BBI").
 	 * @return The object type if a match is found, otherwise <code>UNKNOWN</code>.
 	 */
 	public static BACnetObjectType get(String type)
 	{
-		// Legacy names are mapped first, so "BBI" resolves to BINARY_INPUT just like "BI";
-		// matching is case-sensitive and an unmapped string is compared as given.
-		type = convert(type);
+		// Each constant also answers to its legacy names, so "BBI" resolves to BINARY_INPUT just
+		// like "BI"; matching is case-sensitive and null matches nothing.
 		for (BACnetObjectType baCnetObjectType : values())
 		{
-			if (baCnetObjectType.typeAsString.equals(type))
+			if (baCnetObjectType.isNamed(type))
 				return baCnetObjectType;
 		}
 		return UNKNOWN;
 	}
 
 	/**
-	 * Maps legacy short names to the abbreviations used by the constants above; every value must
-	 * equal some constant's typeAsString or the alias lands on UNKNOWN.
+	 * Tells whether a short name stands for this type.
+	 * @param name The short name, current or legacy.
+	 * @return true if the name is this type's abbreviation or one of its legacy names.
 	 */
-	private static Map<String, String> aliases = new HashMap<String, String>();
+	private boolean isNamed(String name)
+	{
+		if (typeAsString.equals(name))
+			return true;
 
-	static
-	{
-		// Convert Windows Modbus Cyclo
-		aliases.put("MI","MSI");
-		aliases.put("MO","MSO");
-		aliases.put("MV","MSV");
-
-		// Convert from original Windows BACnet Cyclo
-		aliases.put("BAI","AI");
-		aliases.put("BAO","AO");
-		aliases.put("BAV","AV");
-
-		aliases.put("BBI","BI");
-		aliases.put("BBO","BO");
-		aliases.put("BBV","BV");
-	}
-
-	/**
-	 * Converts the String to the abbreviated BACnet Object type used by this enum.
-	 * @param value Object type as a fully windows modbus name (or pre-Modbus bacnet short name)
-	 * @return  Object type as the short BACnet name (such as "BI").
-	 */
-	private static String convert(String value)
-	{
-		// A null value makes HashMap.get return null, so null passes through unchanged and
-		// get(String) then finds no match.
-		String alias = aliases.get(value);
-
-		if (alias == null)
+		for (String legacyName : legacyNames)
 		{
-			return value;
+			if (legacyName.equals(name))
+				return true;
 		}
-		else
-		{
-			return alias;
-		}
+		return false;
 	}
 }
